The content word count only shows how many characters have been typed. It does not show the limit that JavaScript can set through maxContentLength. Writers hit the cap without warning, because the field just stops accepting input. When a limit is set, the count should show it next to the current length.

Today the count label is written in two places, and both produce the bare length. The text watcher sets it on every keystroke in the content field with "字数:" plus value.length(). updateView sets it the same way when a "content" key arrives. The maxContentLength branch only installs an InputFilter.LengthFilter when the value is above zero and keeps nothing else. So the limit is enforced silently and never displayed.

I want one small helper that formats the label, plus a field that remembers the applied content limit. Both call sites then go through the helper. I keep the limit in a field instead of reading it back from mEtContent.getFilters(). LengthFilter.getMax() is not available on older API levels, and the field may carry other filters in future. The field stays zero until a positive limit is applied. A max of zero or less still leaves the filters alone, as the existing comment says, and now it also leaves the displayed limit alone, so the two stay consistent.

Order matters inside updateView. "content" is handled before "maxContentLength", so when both come in one update, the count has already been written with the old limit by the time the new limit is known. The limit branch therefore refreshes the label from the field's current text length right after it stores the limit. A new LengthFilter does not trim text that is already in the field, so content longer than a freshly lowered limit shows something like "字数:600/500". I think that is an honest report, not something to hide. The "title" limit is not displayed because the title has no count label.

For example, content "hello" with maxContentLength 500 shows "字数:5" today and "字数:5/500" after the change. Typing one more character then gives "字数:6/500". With no limit, or with maxContentLength 0, the label stays "字数:5" as before. A test should cover three cases: content and limit arriving in the same map, a limit arriving in a later update than the content, and a non-positive limit leaving the bare format unchanged.

@@ -121,7 +121,7 @@
 
                     // The count updates on every keystroke and is not delayed like the event.
                     if (type.equals("content")) {
-                        mTvCount.setText("字数:" + value.length());
+                        showContentCount(value.length());
                     }
                 }
             }
@@ -179,7 +179,7 @@
                     mBeFormated = false;
                 }
 
-                mTvCount.setText("字数:" + map.getString("content").length());
+                showContentCount(content.length());
             }
 
             if(map.hasKey("maxTitleLength")){
@@ -196,8 +196,25 @@
                 if(max > 0){
                     InputFilter[] filters = {new InputFilter.LengthFilter(max)};
                     mEtContent.setFilters(filters);
-                }
-            }
+                    mMaxContentLength = max;
+                    // The content may have been set earlier in this update, so refresh the count.
+                    showContentCount(mEtContent.getText().length());
+                }
+            }
+        }
+    }
+
+    // Limit currently applied to the content field; zero means none has been set.
+    private int mMaxContentLength = 0;
+
+    /**
+     * Shows the content length, followed by the limit when one is set, e.g. "字数:12/500".
+     */
+    private void showContentCount(int length) {
+        if (mMaxContentLength > 0) {
+            mTvCount.setText("字数:" + length + "/" + mMaxContentLength);
+        } else {
+            mTvCount.setText("字数:" + length);
         }
     }
 
